The brand list click and the tab change click each build and send their click log with their own copy of the same steps, and each writes its click code twice: once in parts and once joined with hyphens. If one copy is updated and the other is missed, the two codes disagree. Have a single definition of how a click log is sent, with the logged data unchanged.

Two click logs are sent here, one for the full brand list click and one for a tab change. Both ask the provider for an instance, build a ClickLogParams, call setCode with three strings, fill one field of extend and pass the result to sendCl with null as the second argument. Only the code and the extend data differ. The code is also spelled twice per call: "027", "32", "C" next to "027-32-C", and "028", "27", "C" next to "028-27-C". Nothing ties the two spellings together, so changing one and forgetting the other still compiles and sends an inconsistent log.

I put the shared steps in a private function, sendClickLog, which takes the three code parts and a lambda with ClickLogParams as its receiver. The function passes the parts to setCode and joins the same parts with hyphens for sendCl, so each code is written once per call site. I prefer a lambda to a parameter for the extend data because one click sets extend.custom and the other sets extend.categories. Separate optional parameters for those would make the function know about every kind of payload. I name the parameters code1, code2 and code3 because these lines do not say what each part means.

When the provider returns null, nothing is built or sent today, and that has to hold. The function returns early in that case, before it creates the params or runs the lambda. That return leaves only sendClickLog, so onClickedAllSee still sets openSearchAllBrandFragment to true afterwards. In the tab change, selectedTabIndex is still assigned before the log is sent. The order inside the params also stays: setCode runs first, then the extend field is filled.

The category list in the tab change is created empty and then given exactly one element through apply and add. Passing that element straight to arrayListOf gives the same one-element list with less nesting. The fallbacks remain as they are, as does the comment that explains them. For index 0 with a null categoryId and a null name, the present lines send "028-27-C" with one category holding "0", an empty string and position 1. The new lines join "028", "27" and "C" into the same "028-27-C" and build the same category. For the full brand list click, both versions send "027-32-C" with a custom list that holds only "브랜드 전체보기".

A test should pin down the string and the params that reach sendCl for both clicks, including the category fallbacks and the one-based position. It should also cover a provider that returns null: no log is sent, yet openSearchAllBrandFragment still becomes true and selectedTabIndex still changes. Such a test probably needs a way to replace the provider's instance, which still has to be checked. No caller has to change, since the new function is private and both click functions keep their signatures.

@@ -53,16 +53,20 @@
             }
         }
 
-        WStyleClProvider.getWStyleCl()?.let { cl ->
-            ClickLogParams()
-                .apply {
-                    setCode("027", "32", "C")
-                    extend.custom = arrayListOf("브랜드 전체보기")
-                }.let {
-                    cl.sendCl("027-32-C", null, it)
-                }
+        sendClickLog("027", "32", "C") {
+            extend.custom = arrayListOf("브랜드 전체보기")
         }
         openSearchAllBrandFragment.value = true
+    }
+
+    // Does nothing, and does not run setExtend, when the provider returns no instance.
+    private fun sendClickLog(code1: String, code2: String, code3: String, setExtend: ClickLogParams.() -> Unit) {
+        val cl = WStyleClProvider.getWStyleCl() ?: return
+        val params = ClickLogParams().apply {
+            setCode(code1, code2, code3)
+            setExtend()
+        }
+        cl.sendCl("$code1-$code2-$code3", null, params)
     }
 
     var categoryVo: MutableLiveData<BrandTab> = MutableLiveData()
@@ -86,23 +90,14 @@
                 // The BrandTab is changed in place and categoryVo is not reassigned, so its
                 // observers are not notified by this.
                 brandTab.selectedTabIndex = index
-                WStyleClProvider.getWStyleCl()?.let { cl ->
-
-                    ClickLogParams()
-                        .apply {
-                            setCode("028", "27", "C")
-                            this.extend.categories = arrayListOf<ClickLogParams.ClickLogExtend.ClickLogCategory>().apply {
-                                // The logged position is one-based, so tab index 0 is sent as 1; a
-                                // missing category id is sent as "0" and a missing name as an
-                                // empty string.
-                                add(
-                                    ClickLogParams.ClickLogExtend.ClickLogCategory((vo.categoryVo?.categoryId ?: 0).toString(), vo.name
-                                        ?: "", index + 1)
-                                )
-                            }
-                        }.let { clickLogParam ->
-                            cl.sendCl("028-27-C", null, clickLogParam)
-                        }
+                sendClickLog("028", "27", "C") {
+                    // The logged position is one-based, so tab index 0 is sent as 1; a
+                    // missing category id is sent as "0" and a missing name as an
+                    // empty string.
+                    extend.categories = arrayListOf(
+                        ClickLogParams.ClickLogExtend.ClickLogCategory((vo.categoryVo?.categoryId ?: 0).toString(), vo.name
+                            ?: "", index + 1)
+                    )
                 }
             }
         }
